When the airing calendar holds more than one date for a weekday, the schedule shows whichever comes first in the list, even a past one. It should show that weekday's next date from today, or the latest past date if none is upcoming, so viewers see current airings.

For each weekday, arrangeWeek takes the first ScheduleDay whose date falls on it, using firstOrNull. The today argument only matters when no day matches, because it then supplies the date of the empty fallback day. The result is therefore right only if the calendar has at most one date per weekday, or happens to list the wanted one first. Nothing here enforces either condition. A calendar that spans more than seven days puts the choice in the hands of list order.

Suppose today is Wednesday 2024-05-15 and the calendar holds 2024-05-08 followed by 2024-05-15. The present lookup returns 2024-05-08, so the Wednesday page shows last week's airings and today's are dropped. With the new selection, 2024-05-08 is before today and is passed over, so 2024-05-15 is chosen. If the list holds 2024-05-22 before 2024-05-15, the present code picks 2024-05-22, while the new code picks the earlier date, 2024-05-15.

I prefer the earliest date that is not before today because the fallback already uses nextOrSame, so filled and empty weekdays follow the same rule. Sorting the list before firstOrNull would not be enough, since the oldest past date would then win. Discarding past days altogether would be too strict: a weekday whose only date is past would lose airings that it shows now. Such a weekday therefore keeps its latest past date. The choice goes into a small private helper that returns null for an empty list, which leaves the existing fallback working as it does.

A calendar with one date per weekday gives the same result as before, whatever today is. That matters because callers also build the view model with the system UTC clock, where today moves. If two entries carry the same chosen date, the first one in the list is used, and I am not merging them. Tests should pin down a past date listed before today's, upcoming dates out of order, a weekday with only past dates, and a missing weekday.

@@ -51,16 +51,25 @@
 }
 
 /**
- * One day for each weekday, Monday first, so the pager's page is the weekday's ordinal. A weekday
+ * One day for each weekday, Monday first, so the pager's page is the weekday's ordinal. Of several
+ * dates for one weekday, the next from today is taken, or the latest if all are past. A weekday
  * the calendar lacks gets its next date from today with no airings; each day's airings are sorted
  * by time, those without a time last.
  */
 fun arrangeWeek(days: List<ScheduleDay>, today: LocalDate): ArrayList<ScheduleDay> =
     DayOfWeek.entries.mapTo(ArrayList()) { weekday ->
-        val day = days.firstOrNull { it.date.dayOfWeek == weekday }
+        val day = nextOrLatest(days.filter { it.date.dayOfWeek == weekday }, today)
             ?: ScheduleDay(today.with(TemporalAdjusters.nextOrSame(weekday)), emptyList())
         ScheduleDay(day.date, day.items.sortedWith(compareBy(nullsLast()) { it.airAt?.toInstant() }))
     }
+
+/**
+ * The earliest of the days that is not before today; if all are past, the latest of them. Null if
+ * there are no days.
+ */
+private fun nextOrLatest(days: List<ScheduleDay>, today: LocalDate): ScheduleDay? =
+    days.filterNot { it.date.isBefore(today) }.minByOrNull { it.date }
+        ?: days.maxByOrNull { it.date }
 
 /** The schedule's ticking clock (produceState's producer, kind 20): the clock's time goes into the state at each tick. */
 class ClockTicker(private val kind: Byte, completion: Continuation<*>?, private val clock: TickSource) : suspend (Any?) -> Unit {
